When a push notification carries an action code the app does not recognise, tapping it always opens the home screen, even if the same message has a business type that belongs to the nursing pages. An empty action code ends the same way. The business type should decide the screen whenever the action code does not, so that a nursing notification still reaches the nursing page when its code is blank or newer than the installed app. Recognised action codes must keep their screens and extras, and messages that neither value identifies should still open the home screen.

The routing in getAppIntent treats the action code and the business type as two exclusive worlds. If getActionCode returns anything other than null, the switch has the final word, and its default branch settles on MainActivity. The business type is read only in the else branch, so it counts only when the action code is null.

That makes the null check carry more meaning than it should. It asks whether a code is present, while the useful question is whether the code tells us where to go. A code this build does not know tells us nothing, and neither does an empty string, yet both shut out the business type. New action codes are probably introduced on the sending side before every installed app understands them, so the unknown case deserves a better answer than the home screen when a better one is available.

Take a message with action code "xyz" and business type "502". Today "xyz" is not null, the switch finds no matching case, the default branch picks MainActivity, and "502" is never looked at. With the rule I want, the action code yields no class, the business type is consulted next, "502" matches, and the user lands on HtNurseNewActivity. An empty action code with "502" follows the same path in both situations, because "" is also non-null and also matches no case.

Now take action code "sfjh" with business type "502". Today this opens FrameNotitleActivity with MSG_JUMP_TYPE 94609, the follow-up plan detail id and the form name. It must go on doing exactly that. A recognised action code is more specific than a business type, so it keeps priority, and the second value is consulted only when the first gives no result.

The smallest remedy would be to copy the business type test into the default branch. I don't want that: the set from 501 to 505 would then live in two places, and adding one more type would mean remembering both. Another option is to compute a flag up front saying whether the code is known, but that repeats the list of case labels outside the switch and invites the two lists to drift apart.

So I split the decision into two private steps. One takes the parsed entity and the intent, and returns the class for the action code, or null when the code is missing or unknown. The other takes the business type and always returns a class. getAppIntent then reads as the rule itself: ask the first, and if it has no answer, ask the second. Null is a safe signal here because every recognised branch returns a concrete class literal, so it can't be confused with a real destination.

Within the first step I let each case return its class directly instead of assigning a shared variable and breaking. With a shared variable I would need an initial null and a trailing return, and a forgotten assignment would quietly look like an unknown code. With direct returns, leaving the switch at the bottom means precisely that nothing matched. The default branch has no job left, so it goes, and the single return null after the switch serves both the null code and the unrecognised one.

The extras need some care, since the intent is filled while the class is being chosen. If an unknown code could leave a stray MSG_JUMP_TYPE behind, the nursing page would receive something it never gets when the code is null. That can't happen: extras are put only inside matching cases, and every matching case returns a class. The fallback therefore always starts from an intent without extras, the same as for a null code today. The local variable holding 1 for the three codes "shtg", "dsh" and "ytk" can become the literal in the putExtra call; it remains an int extra under the key "type", so the receiving activity reads the same value.

The business type may itself be null, for instance when a message has an unknown action code and nothing else. The comparisons put the literal first, so null matches none of them and the result is MainActivity, as it is for a null type now. I keep that form rather than turning it into a switch on the string, which would throw on null and need a guard of its own. A type such as "506" also leads to MainActivity, so the home screen remains the last resort for anything unidentified.

What stays put matters as much as what moves. The instanceof check still comes first, so an object that is not a UMessage gives null. The entity is still logged before any routing. setClass still uses mContext and so still depends on init having run; the note about that moves along with the call. The signature of getAppIntent is unchanged, so the only thing a caller can notice is the nursing page in place of the home screen for an unrecognised or empty code combined with a type from 501 to 505.

The comments need to follow. The overview at the top says that any unknown code leads to MainActivity, which stops being true, so it has to describe the order of the two values and where the home screen now comes in. The remark at the start of the switch speaks of setting the target class, and should speak of returning it. I also want a short description on getAppIntent, because the precedence between the two values is the part someone adding a code has to understand.

A test should pin the precedence from both sides: "xyz" with "502" gives HtNurseNewActivity and no extras, "" with "505" gives the same class, and "sfjh" with "502" still gives FrameNotitleActivity with 94609. Alongside those, "xyz" with a null type and a null code with "506" should both give MainActivity, and a null code with "501" should go on opening the nursing page. One check on "ytk" that the "type" extra is the int 1 would cover the simplified branch.

@@ -2,8 +2,9 @@
  * Turns a push notification into an Intent that opens a screen in the app. init must run first,
  * because getAppIntent uses the stored Context to set the target class. getAppIntent parses a
  * UMessage into a ByPushEntity and picks the activity from its action code. When there is no
- * action code, it picks by business type instead. Any code it does not know leads to MainActivity,
- * and extras such as MSG_JUMP_TYPE tell the shared frame activities which page to show.
+ * action code, or one it does not know, it picks by business type instead. A business type it does
+ * not know leads to MainActivity. Extras such as MSG_JUMP_TYPE tell the shared frame activities
+ * which page to show.
  */
 package com.soldenia.doctor.provider;
 
@@ -41,6 +42,10 @@
         mOnlineConsuImPageProvider = (IOnlineConsuImPageProvider) ARouter.getInstance().build("/OnlineConsultationRouter/onlineconsu/improvider/OnlineConsuImPageProvider").navigation();
     }
 
+    /**
+     * Builds the intent for a push message. A known action code decides the screen; otherwise the
+     * business type does.
+     */
     @Override
     public Intent getAppIntent(Object msg) {
 
@@ -48,63 +53,63 @@
         if (!(msg instanceof UMessage)) return null;
         ByPushEntity data = ByPushEntity.parse((UMessage) msg);
         Intent i = new Intent();
-        Class clazz;
+        Log.i("AppIntentProviderImpl", data.toString());
+        Class clazz = getClassByActionCode(data, i);
+        if (clazz == null) clazz = getClassByBusinessType(data.getBusinessType());
+        // mContext is null until init has been called.
+        i.setClass(mContext, clazz);
+        return i;
+    }
+
+    /**
+     * Picks the target class from the action code and puts the extras it reads into the intent.
+     * Returns null, with the intent untouched, when the code is missing or unknown.
+     */
+    private Class getClassByActionCode(ByPushEntity data, Intent i) {
         String actionCode = data.getActionCode();
-        int type;
-        Log.i("AppIntentProviderImpl", data.toString());
         if (actionCode != null) {
-            // Each known action code sets the target class plus the extras that the target reads.
+            // Each known action code sets the extras that the target reads and returns its class.
             // For example, "sfjh" opens FrameNotitleActivity with jump type 94609, the follow-up
             // plan detail id and the form name as the title.
             switch (actionCode) {
                 case "hzbd":
-                    clazz = PatientReportsActivity.class;
-                    break;
+                    return PatientReportsActivity.class;
                 case "jkgl":
-                    clazz = FrameContrActivity.class;
                     i.putExtra("MSG_JUMP_TYPE", 6400);
-                    break;
+                    return FrameContrActivity.class;
                 case "sjsc":
-                    clazz = FrameNotitleActivity.class;
                     i.putExtra("MSG_JUMP_TYPE", 94601);
                     i.putExtra("patient", "");
-                    break;
+                    return FrameNotitleActivity.class;
                 case "sfjh":
                     i.putExtra("MSG_JUMP_TYPE", 94609);
                     i.putExtra("id", data.getFollowupPlanOrderDetailId());
                     i.putExtra("title", data.getFormName());
-                    clazz = FrameNotitleActivity.class;
-                    break;
+                    return FrameNotitleActivity.class;
                 case "wyfztx":
-                    clazz = OnlineChattingActivity.class;
                     i.putExtra("props", new ChatProps(data.getUserId(), data.getAdmId()));
-                    break;
+                    return OnlineChattingActivity.class;
                 // Three action codes share one branch: jump type 94610, a fixed type of 1 and the
                 // message id.
                 case "shtg":
                 case "dsh":
                 case "ytk":
-                    clazz = FrameNotitleActivity.class;
-                    type = 1;
                     i.putExtra("MSG_JUMP_TYPE", 94610);
-                    i.putExtra("type", type);
+                    i.putExtra("type", 1);
                     i.putExtra("id", data.getId());
-                    break;
-                default:
-                    clazz = MainActivity.class;
-                    break;
+                    return FrameNotitleActivity.class;
             }
-        } else {
-            // businessType may be null here; a null value falls through to MainActivity.
-            String businessType = data.getBusinessType();
-            // 业务类型 501-505 跳转到护理页面，其余跳转到首页
-            if ("502".equals(businessType) || "503".equals(businessType) || "504".equals(businessType) || "501".equals(businessType) || "505".equals(businessType))
-                clazz = HtNurseNewActivity.class;
-            else
-                clazz = MainActivity.class;
         }
-        // mContext is null until init has been called.
-        i.setClass(mContext, clazz);
-        return i;
+        return null;
+    }
+
+    /**
+     * Picks the target class from the business type. A null or unknown value leads to MainActivity.
+     */
+    private Class getClassByBusinessType(String businessType) {
+        // 业务类型 501-505 跳转到护理页面，其余跳转到首页
+        if ("502".equals(businessType) || "503".equals(businessType) || "504".equals(businessType) || "501".equals(businessType) || "505".equals(businessType))
+            return HtNurseNewActivity.class;
+        return MainActivity.class;
     }
 }
